When a Jest each table is an array of object literals, only $-style placeholders in the test name are treated as variable. Jest also accepts %-style placeholders such as %s or %# over such rows, so those names yield patterns that never match the real test. Both styles should be recognised for object rows, and for an empty table. Array rows and tagged templates must behave as before.

The shape of the each call decides which placeholder style is looked for. In determineInjectionType, an array literal whose items are all JSObjectLiteralExpression returns InjectionType.NAMED_PARAMS, so only the $-style placeholders are turned into wildcards. That treats the row shape as proof of the naming style, and for objects it is not. Jest lets a name over object rows use $name, but it also formats %s, %p, %# and the like for the same table, passing the whole object as the value. With the current answer those two characters stay in the pattern as plain text, while the test that actually runs has something else in that position.

Take an each call over [{a: 1}, {a: 2}] with the name "case %#: $a". At present the result is the literal "case %#: " followed by a wildcard for $a, so a run named "case 0: 1" does not fit the literal part. With the new answer the named pass still finds $a first, and the remaining literal is then split again, giving "case ", a wildcard for %#, ": " and the wildcard for $a. A name such as "adds $a" contains no percent sign, so the second pass has nothing to split and the pattern comes out as it does today.

The fix is to return UNSURE for object rows. As the header comment describes, that route already runs the named parser first and then re-splits only the remaining literals with the positional one, which is exactly the combination needed. I considered a separate enum value for object rows, but it would lead to the same handling under a second name. Switching to POSITIONAL_PARAMS whenever the name contains a percent placeholder is another option, but it would lose the $ wildcards in mixed names. A wildcard that is slightly too generous is a smaller fault than a literal that can never match.

An empty array passes the same allMatch check, so it moves along with object rows. That suits it, since an empty table says nothing about the style. I keep the object check as its own branch instead of letting objects fall through: without it, an empty array would satisfy the array-literal check and become purely positional, losing $ names. The tagged template case stays on named params, because there the columns are named by the template itself. Two comments become false, the header and the description of determineInjectionType, so both have to be reworded.

The cost is that a stray percent sequence in a name over object rows, such as "100%done", now gives a wildcard for %d, which is in line with Jest's own formatting. Tests should pin object rows with a percent-only name, with a mixed name like the one above and with a $-only name, plus an empty table with each style. A tagged template whose name contains %s should still keep that text literal, and array rows should still leave $a literal.

@@ -1,9 +1,10 @@
 /*
  * Converts a Jest each-style test name template into a JSTestNamePattern made of literal text and
  * wildcard ranges. parseEachPattern inspects the shape of the each call to choose between $-style
- * named placeholders and %-style positional placeholders. When the shape is unclear, it runs the
- * named parser first and then re-splits each remaining literal with the positional parser. Both
- * parsers emit alternating Literal and AnyText ranges and pass them to normalizeAndCreate.
+ * named placeholders and %-style positional placeholders. When the rows are objects, or the shape
+ * is unclear, it runs the named parser first and then re-splits each remaining literal with the
+ * positional parser. Both parsers emit alternating Literal and AnyText ranges and pass them to
+ * normalizeAndCreate.
  */
 package com.intellij.javascript.testFramework.jasmine
 
@@ -32,9 +33,9 @@
 
   /**
    * A tagged template means named params. If the first argument is an array literal whose items
-   * are all object literals, named params are used, and if they are all array literals, positional
-   * params are used. An empty array passes the first allMatch, so it counts as named. Any other
-   * shape is UNSURE.
+   * are all array literals, positional params are used. If the items are all object literals, the
+   * name may use either style, so the result is UNSURE and both are recognized. An empty array
+   * passes the first allMatch, so it is handled like object rows. Any other shape is UNSURE too.
    */
   private fun determineInjectionType(methodExpression: JSExpression): InjectionType {
     if (methodExpression is ES6TaggedTemplateExpression) {
@@ -44,7 +45,9 @@
       val expression = methodExpression.arguments.firstOrNull() as? JSArrayLiteralExpression
       if (expression != null) {
         if (expression.expressionStream.allMatch { it is JSObjectLiteralExpression }) {
-          return InjectionType.NAMED_PARAMS
+          // Besides $name, Jest formats %-style placeholders for object rows, with the whole object
+          // as the value. For example, "case %#: $a" gives "case ", %#, ": ", $a.
+          return InjectionType.UNSURE
         }
         if (expression.expressionStream.allMatch { it is JSArrayLiteralExpression }) {
           return InjectionType.POSITIONAL_PARAMS
